The RF parameters panel always lets RF_IDX and FREQUENCY go up to 4294967295, and nothing outside the panel can change that. Some configurations need a tighter range, for example a small RF index or a frequency cap that fits the band. Today the only way to get one is to reach into the panel's widgets. The panel should let its owner set the upper bound of each field separately, read back the bound in force, and return both to the default. A bound outside the unsigned 32-bit range must be refused. Existing users must see no change until they ask for one.

Today the panel builds its two MbNumeric widgets in initComponents. It calls setMaxValue(4294967295L) on numRfIdx and on numFrequency, each with a literal. Those two calls are the only place either bound is decided. Both widgets are private and have no accessor, so code that owns the panel cannot change the range. The owning panel, LocalPanRf, creates it with the no-argument constructor and then only uses setTitlePan and the selection-related methods. It has no route to the limits at all.

What I need is a per-field bound the owner can set, plus a way to read it back. Reading back matters because there is no MbNumeric getter for the maximum among the calls this file already makes. So I cannot ask the widget what its bound is, and the panel has to remember the value itself. I will keep two long fields, rfIdxMaxValue and frequencyMaxValue. Both start from one public constant, DEFAULT_MAX_VALUE, which holds 4294967295L. initComponents will pass those fields to setMaxValue in place of the repeated literal. Then the default lives in one spot, and what the widgets get always matches what the getters report.

Initialisation order matters here. initComponents runs from the constructor body. Java assigns field initialisers before the constructor body runs, so rfIdxMaxValue and frequencyMaxValue already hold DEFAULT_MAX_VALUE when setMaxValue is first called. A freshly built panel therefore calls setMaxValue(4294967295L) on both widgets, exactly as now. The static constant is a compile-time constant, so nothing can go wrong there. LocalPanRf keeps getting the same widgets with the same limits.

I considered exposing getters for numRfIdx and numFrequency and letting callers call setMaxValue themselves. That would be smaller, but it hands out the widgets wholesale, and the panel would lose track of the bound. It would also let callers pass any value without a range check. Another choice is a constructor that takes both bounds. That does not help LocalPanRf, which builds the panel once and reuses it across list selections. A bound may well need to change later, when the selection or mode changes, so setters fit the way the panel is driven.

The setters are setRfIdxMaxValue(long) and setFrequencyMaxValue(long). Each validates the value, stores it in its field, and forwards it to the matching widget through setMaxValue. That is the same call with the same kind of argument initComponents already uses, so no new MbNumeric API is involved. getRfIdxMaxValue and getFrequencyMaxValue return the stored fields. resetMaxValues calls both setters with DEFAULT_MAX_VALUE, so an owner that narrowed the range for one configuration can undo it without repeating the literal.

Validation goes in one private static helper, checkMaxValue. It throws IllegalArgumentException when the value is below 0 or above DEFAULT_MAX_VALUE. The existing limit already marks the unsigned 32-bit ceiling, and both fields carry values of that width. A larger bound would promise values that cannot be represented, and a negative one makes no sense for an index or a frequency. Zero is allowed at the low end, because an owner may legitimately pin RF_IDX to 0. I check before assigning the field, so a rejected call leaves both the stored bound and the widget's bound as they were. The file has no error handling style of its own to follow, and an unchecked standard exception is the least intrusive choice. The message is in Italian, "maxValue fuori intervallo: " followed by the value, to match the file's Italian Javadoc.

Here is an example. On a new panel, getRfIdxMaxValue() returns 4294967295 and numRfIdx has received setMaxValue(4294967295L), the same as today's hard-coded call. After setRfIdxMaxValue(63), getRfIdxMaxValue() returns 63 and numRfIdx receives setMaxValue(63). getFrequencyMaxValue() still returns 4294967295, since the fields are independent. A call to setFrequencyMaxValue(4294967296L) throws IllegalArgumentException with the text "maxValue fuori intervallo: 4294967296", and the frequency bound stays 4294967295. After resetMaxValues(), both getters return 4294967295 again.

One open question is what MbNumeric does with a value already entered that exceeds a newly lowered maximum. That is the widget's concern rather than this panel's, and I leave it to the widget. It probably clamps or flags the value on its next processing pass, but that still has to be checked against MbNumeric. I also leave the ids alone. rf_idx_0 and frequency_0 are likely keys the rest of the program uses to read and write values, and the bound has nothing to do with them. setWritable, setTitlePan and the index reference are not affected either.

The class header comment currently lists what the panel holds and how LocalPanRf drives it. I will add one sentence saying each field's upper bound defaults to 4294967295 and can be lowered per field, so the summary stays accurate. The inline comment about the fixed _0 ids stays true, since the ids are untouched.

A test should pin down several points. A default panel reports DEFAULT_MAX_VALUE from both getters. Setting one bound leaves the other unchanged. Both ends, 0 and DEFAULT_MAX_VALUE, are accepted. Minus one and DEFAULT_MAX_VALUE plus one are rejected, and after a rejection the getter still returns the earlier value. resetMaxValues brings both bounds back to the default after they were narrowed. If the test can observe the widget's limit, for example by entering a value above a lowered maximum, it should also confirm the bound reaches numRfIdx and numFrequency and is not only stored in the panel.

The whole change is additive. One public constant and five public methods appear. The only behaviour change inside initComponents is that the literal becomes a field holding the same value. Every existing caller compiles and behaves as before, and only owners that call the new setters see different limits.

@@ -3,7 +3,8 @@
  * entry refers to. LocalPanRf drives it from list selection. It stores the selected row through
  * setIndexReference, puts "RF n Parameters" in the titled border through setTitlePan, and shows or
  * hides the panel. setWritable switches processing on or off for each numeric or choice widget
- * placed directly on the panel.
+ * placed directly on the panel. The upper bound of RF_IDX and of FREQUENCY defaults to 4294967295
+ * and can be changed per field, or reset to that default, by the owner of the panel.
  */
 package tormero.panels.dvbt2.modulation.localParam.rf;
 
@@ -18,8 +19,14 @@
 
 public class LocalPanRfParameters extends JPanel {
 
+    /**Valore massimo predefinito dei campi (intero senza segno a 32 bit).*/
+    public static final long DEFAULT_MAX_VALUE = 4294967295L;
     /**Indice di riferimento, lista*/
     private int indexReference = -1;
+    /**Valore massimo accettato dal campo RF_IDX.*/
+    private long rfIdxMaxValue = DEFAULT_MAX_VALUE;
+    /**Valore massimo accettato dal campo FREQUENCY.*/
+    private long frequencyMaxValue = DEFAULT_MAX_VALUE;
     private MbNumeric numFrequency;
     private MbNumeric numRfIdx;
 
@@ -37,12 +44,12 @@
         // not change them.
         numRfIdx.setId("rf_idx_0");
         numRfIdx.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numRfIdx.setMaxValue(4294967295L);
+        numRfIdx.setMaxValue(rfIdxMaxValue);
         numRfIdx.setTitle("RF_IDX");
 
         numFrequency.setId("frequency_0");
         numFrequency.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numFrequency.setMaxValue(4294967295L);
+        numFrequency.setMaxValue(frequencyMaxValue);
         numFrequency.setTitle("FREQUENCY");
 
         GroupLayout layout = new GroupLayout(this);
@@ -85,6 +92,48 @@
     }
 
     /**
+     * Restituisce il valore massimo accettato dal campo RF_IDX.
+     */
+    public long getRfIdxMaxValue() {
+        return rfIdxMaxValue;
+    }
+
+    /**
+     * Imposta il valore massimo accettato dal campo RF_IDX.
+     * @param maxValue - valore massimo, tra 0 e DEFAULT_MAX_VALUE.
+     */
+    public void setRfIdxMaxValue(long maxValue) {
+        checkMaxValue(maxValue);
+        this.rfIdxMaxValue = maxValue;
+        numRfIdx.setMaxValue(maxValue);
+    }
+
+    /**
+     * Restituisce il valore massimo accettato dal campo FREQUENCY.
+     */
+    public long getFrequencyMaxValue() {
+        return frequencyMaxValue;
+    }
+
+    /**
+     * Imposta il valore massimo accettato dal campo FREQUENCY.
+     * @param maxValue - valore massimo, tra 0 e DEFAULT_MAX_VALUE.
+     */
+    public void setFrequencyMaxValue(long maxValue) {
+        checkMaxValue(maxValue);
+        this.frequencyMaxValue = maxValue;
+        numFrequency.setMaxValue(maxValue);
+    }
+
+    /**
+     * Riporta entrambi i valori massimi a DEFAULT_MAX_VALUE.
+     */
+    public void resetMaxValues() {
+        setRfIdxMaxValue(DEFAULT_MAX_VALUE);
+        setFrequencyMaxValue(DEFAULT_MAX_VALUE);
+    }
+
+    /**
      * Imposta il titolo del pannellino.
      * @param title - titolo.
      */
@@ -109,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Verifica che il valore massimo sia compreso tra 0 e DEFAULT_MAX_VALUE.
+     * @param maxValue - valore da verificare.
+     */
+    private static void checkMaxValue(long maxValue) {
+        if (maxValue < 0 || maxValue > DEFAULT_MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue fuori intervallo: " + maxValue);
+        }
+    }
 }
